On the invite and bounty earnings screens, someone with no invited friends or no shared cards sees only a blank card under "我的邀请(0)" or "我的分享(0)". Nothing tells them that the list is empty on purpose, and nothing points them to the next step. The first page of results can come back with no rows. When it does, the list area should show a short hint that matches the screen type. Tapping the hint should open the same invite or share screen as the "去邀请" / "去分享" button. The hint must not appear while a load or refresh is still running, and it must not appear after a failed request.

Today `init` builds one adapter, `InviteFriendsAdapter` or `RewardedAssignmentAdapter`, depending on `type`. Each starts with an empty `ArrayList`, and rows are added only through `addData` in the list callbacks. When `getInvoteUsers` or `getCardmyShare` gets a page-1 reply whose list has zero rows, the following happens. The title becomes "我的邀请(0)" or "我的分享(0)". `addData` adds nothing. `loadMoreEnd(true)` closes paging with the end footer hidden. The refresh header is closed. The result is an empty overlapping card with no content, which looks the same as a screen that is still loading or that failed to load.

The adapters come from the BaseQuickAdapter family, which the file already uses for `setLoadMoreView`, `loadMoreEnd` and `loadMoreFail`. That family has built-in empty-view support: `setEmptyView(View)` sets a view that the adapter shows in place of the rows when its data is empty. `isUseEmpty(boolean)` switches that behaviour on or off. I want to use this rather than add a separate view to the screen and toggle its visibility myself. The list container is laid out with margins computed in the global layout callback, and a view hosted by the adapter sits inside `rv_list`, so it needs no extra positioning. It also needs no change to the layout resource.

The main risk is timing. If the empty view were simply set and left on, the adapter would probably show it as soon as it is set. The data is empty right after `init`, before the first request returns. The pull-to-refresh handler also calls `setNewData` with an empty list before reloading. With the empty view always on, every first load and every refresh would flash "no records" for as long as the request takes. So each adapter gets its empty view in `init` and then has it switched off with `isUseEmpty(false)`. The refresh handler switches it off again right after clearing the data. It is switched back on only in the success path, under the existing `page==1` branch that already closes the refresh header. By then the page-1 rows have been added, so the adapter decides correctly whether the hint belongs on screen.

Failures stay as they are. `onError` and the Gson catch block both show the error toast and call `refreshComplete` and `loadMoreFail`. They do not reach the `page==1` branch, so the hint stays hidden after a failed first load. That is intended, because saying "you have no invitations" when the server never answered would be wrong. A stale reply that fails the `requestPage!=page` check returns before any of this code runs, so it cannot switch the hint on either.

The hint view is built in code. This file is the only thing I am touching, and a plain `TextView` is enough. A small private helper takes the hint text and does the following. It creates the `TextView`. It centres the text with `Gravity.CENTER`. It gives the view a match-parent width and wrap-content height through `ViewGroup.LayoutParams`. It pads the view vertically with `DisplayUtils.dip2px`, which the file already uses for the 20dp overlap. It attaches a click listener. That means two new imports, `android.view.Gravity` and `android.view.ViewGroup`. The texts follow the existing per-type wording: "还没有邀请记录，点击去邀请" for invite and "还没有分享记录，点击去分享" for rewarded.

For the click, I want exactly what `tv_go` does, and `onClick` already branches on `v.getId()` and then on `type`. The hint's listener therefore calls `onClick(tv_go)`. That goes through the `R.id.tv_go` case and opens `SpreadCodeActivity` or `ShareTaskActivity`. The routing stays in one place instead of repeating the two intents.

I considered putting the check inside the callbacks: if page 1 returns an empty list, call `setEmptyView` there. That still leaves the problem of hiding the hint during the next refresh, because once an empty view is set it would stay active for every empty state. A single switch that is off during loading and on after a page-1 success covers the first load, refresh, and load-more pages without extra state.

Load-more pages do not touch the switch. By the time page 2 is requested, page 1 has already succeeded and switched it on. At that point the data has at least ten rows, since fewer than ten would have called `loadMoreEnd`. The adapter therefore keeps showing rows and never the hint. The same reasoning covers a page-1 reply with a few rows: the switch goes on, but the data is not empty, so nothing changes visually.

For the types other than "invite" and "rewarded", no adapter is built and both branches skip. The helper is never called and nothing new runs, so behaviour there is unchanged.

Worked example one is an invite user with no invitations. Today page 1 returns a list of size 0, the title reads "我的邀请(0)", the card under it is blank, and `page` becomes 2. With the change, the same reply also runs `isUseEmpty(true)` inside the `page==1` branch. The adapter has no data, so it shows "还没有邀请记录，点击去邀请", and tapping it opens `SpreadCodeActivity`. If that user pulls to refresh, the handler clears the data, switches the hint off and resets `page` to 1. During the request the card is empty without the hint, and after the reply the hint returns.

Worked example two is a rewarded user with three shared cards. Page 1 returns three cards, and `loadMoreEnd(true)` runs as before. The switch goes on, but the data holds three items, so the three rows show exactly as today and no hint appears. A refresh that then fails shows the toast and closes the header. The list stays empty with the hint off, which matches today's blank state rather than claiming there are no shares.

The comment above the `page==1` branch in each success callback currently says the branch only closes the refresh header. I am updating both comments so they also mention that the branch turns the empty hint back on. A test, or a manual check, should confirm the following. An empty page-1 reply shows the type-specific hint. A non-empty reply never shows it. No hint is visible between pulling to refresh and the reply arriving. A page-1 error or parse failure leaves it hidden. Tapping the hint starts the same activity as `tv_go` for each type.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -149,6 +151,10 @@
             tv_go.setText("去邀请");
             inviteFriendsAdapter=new InviteFriendsAdapter(R.layout.layout_invite_friends_item,new ArrayList<GetInvitePersoon.InvitePerson>());
             rv_list.setAdapter(inviteFriendsAdapter);
+            inviteFriendsAdapter.setEmptyView(createEmptyView("还没有邀请记录，点击去邀请"));
+            // Kept off until page 1 has answered, so the hint never shows while the first request
+            // is still running.
+            inviteFriendsAdapter.isUseEmpty(false);
             inviteFriendsAdapter.setLoadMoreView(new RecyclerLoadMore1View());
             // Called when the list scrolls to the footer; loadData asks for the page the field
             // currently holds.
@@ -166,6 +172,10 @@
             tv_go.setText("去分享");
             rewardedAssignmentAdapter=new RewardedAssignmentAdapter(R.layout.layout_card_share_item,new ArrayList<GetShareCard.ShareCard>());
             rv_list.setAdapter(rewardedAssignmentAdapter);
+            rewardedAssignmentAdapter.setEmptyView(createEmptyView("还没有分享记录，点击去分享"));
+            // Kept off until page 1 has answered, so the hint never shows while the first request
+            // is still running.
+            rewardedAssignmentAdapter.isUseEmpty(false);
             rewardedAssignmentAdapter.setLoadMoreView(new RecyclerLoadMore1View());
             rewardedAssignmentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 
@@ -185,6 +195,8 @@
                     // Emptying the adapter here is what lets page 1 replace the old rows, since
                     // the list requests always append.
                     inviteFriendsAdapter.setNewData(new ArrayList<GetInvitePersoon.InvitePerson>());
+                    // The list is empty until page 1 returns; hide the hint so it does not flash.
+                    inviteFriendsAdapter.isUseEmpty(false);
                     inviteFriendsAdapter.notifyDataSetChanged();
                     // Resetting page also makes any reply for a later page still in flight fail
                     // its stale check.
@@ -200,6 +212,8 @@
                     });
                 }else if(type.equals("rewarded")){
                     rewardedAssignmentAdapter.setNewData(new ArrayList<GetShareCard.ShareCard>());
+                    // The list is empty until page 1 returns; hide the hint so it does not flash.
+                    rewardedAssignmentAdapter.isUseEmpty(false);
                     rewardedAssignmentAdapter.notifyDataSetChanged();
                     page = 1;
                     rewardedAssignmentAdapter.setLoadMoreView(new RecyclerLoadMore1View());
@@ -217,6 +231,25 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the hint shown in place of the list when page 1 comes back with no rows; tapping it
+     * opens the same screen as tv_go.
+     */
+    private View createEmptyView(String hint){
+        TextView textView=new TextView(this);
+        textView.setText(hint);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(0, DisplayUtils.dip2px(this, 40),0, DisplayUtils.dip2px(this, 40));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InviteAndRewardedActivity.this.onClick(tv_go);
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -341,9 +374,10 @@
                 }
                 inviteFriendsAdapter.notifyDataSetChanged();
                 // Only a page-1 request can come from pull-to-refresh, so only it closes the
-                // refresh header.
+                // refresh header and lets the empty hint show if no rows came back.
                 if(page==1){
                     ptr_frame_layout.refreshComplete();
+                    inviteFriendsAdapter.isUseEmpty(true);
                 }
                 page++;
             }
@@ -404,9 +438,10 @@
                 }
                 rewardedAssignmentAdapter.notifyDataSetChanged();
                 // Only the page-1 request can come from pull-to-refresh, so only it closes the
-                // refresh header.
+                // refresh header and lets the empty hint show if no cards came back.
                 if(page==1){
                     ptr_frame_layout.refreshComplete();
+                    rewardedAssignmentAdapter.isUseEmpty(true);
                 }
                 page++;
             }
